Third-party verification events are credited to Google when the Facebook login type arrives as "06" or " 6" rather than exactly "6". Start, success and failure should all be reported as Facebook for those spellings, so listeners don't count Facebook verifications under the wrong provider.

The three third-party verification methods each choose the event with loginType == "6", a plain string comparison, and everything that fails it falls into the else branch, which is Google. That fallback makes a formatting difference costly: a padded or zero-prefixed Facebook type is neither rejected nor flagged, it turns into a believable Google event. The comment in logThirdLoginAuthStart even says that "06" and " 6" count as Google. With " 6", the start method today picks GOOGLE_LOGIN_VERIFY_START, and the success and failure methods pick their Google counterparts too, so the whole verification lands under the wrong provider.

The value is a number carried as text, so I want to compare it as one: trim it, parse it with toIntOrNull, and check for 6. Trimming alone would fix " 6" but leave "06" wrong, and listing accepted spellings would only invite the next omission. Since the same test sits in three methods, I put it in one private helper; otherwise a start could be credited to Facebook while its matching failure goes to Google.

Under the new check "6", "06" and " 6" all give the Facebook events. "7" still gives Google, as do an empty string and text like "abc", because toIntOrNull returns null for them instead of throwing. I leave that fallback alone: nothing here says which value stands for Google, so tightening it would be a guess. The logcat lines keep printing loginType as received, which helps in spotting an oddly formatted value, and the descriptions handed to the listener stay as they are. The comment about exact equality becomes false and has to be replaced.

A test should register a listener and call start, success and failure with "6", "06" and " 6", expecting the matching Facebook event each time, then repeat with "7" and an empty string expecting Google. Whether any caller really sends a padded value still has to be checked; for callers passing a plain "6" the outcome is the same as before.

@@ -114,12 +114,18 @@
     fun logGoogleLoginFailed(error: String) { Log.d("SwitchAccountEvent", "switchGoogleLoginFinishWithFail")
         CallbackRegistry.switchAccountTraceListener?.onEvent(SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_END_WITH_FAILED,  "google login failed,$error") }
 
-    // Login type "6" is reported as Facebook; any other type as Google.
+    /**
+     * Login type 6 is Facebook. The value is compared as a number with surrounding whitespace
+     * ignored, so "06" and " 6" match as well. Text that is not a number never matches.
+     */
+    private fun isFacebookLoginType(loginType: String): Boolean =
+        loginType.trim().toIntOrNull() == 6
+
+    // Login type 6 is reported as Facebook; any other type as Google.
     fun logThirdLoginAuthStart(loginType: String) {
-        // The loginType check is exact string equality. Values such as "06" or " 6" therefore
-        // count as Google.
+        // Logcat shows loginType exactly as the caller passed it, before any trimming or parsing.
         Log.d("SwitchAccountEvent", "switchThreeLoginAuthStart:$loginType")
-        val event = if (loginType == "6")
+        val event = if (isFacebookLoginType(loginType))
             SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_START
         else SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_START
         CallbackRegistry.switchAccountTraceListener?.onEvent(event, "third login auth start")
@@ -131,7 +137,7 @@
      */
     fun logThirdLoginAuthSuccess(loginType: String) {
         Log.d("SwitchAccountEvent", "switch threeLoginAuthFinishWithSuccess:$loginType")
-        val event = if (loginType == "6")
+        val event = if (isFacebookLoginType(loginType))
             SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_SUCCESS
         else SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_SUCCESS
         CallbackRegistry.switchAccountTraceListener?.onEvent(event, "third login auth success")
@@ -141,7 +147,7 @@
         Log.d("SwitchAccountEvent", "switch threeLoginAuthFinishWithFail:$loginType")
         // Failure uses the same split, and the caller's error is appended after a comma, e.g.
         // "expired" gives "third login auth failed,expired".
-        val event = if (loginType == "6")
+        val event = if (isFacebookLoginType(loginType))
             SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_FAILED
         else SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_FAILED
         CallbackRegistry.switchAccountTraceListener?.onEvent(event, "third login auth failed,$error")
